The community tab tests treat ApiServer's request record as if it were empty when each test starts. Nothing in this class clears it, and the record probably lives for the whole run. So the tests depend on the order they run in. The load test can pass before the tab has sent anything, because another test's requests already fill the record. The resume test expects exactly two actions requests in total, so it fails when it runs second. Each test should count only the requests its own tab makes, and the resume test should wait for the first load before it reads the actions.

Both tests read `ApiServer.sent(path)` as absolute facts about their own fragment. `communityTabLoads` waits until the hot-topics, parts and actions lists are non-empty. The resume test waits until the actions list has size 2. Neither test resets the server's record first, and nothing in this class does. ApiServer is a static stand-in that probably keeps what it has recorded for the whole test run. If so, each assertion means something different depending on which test ran before it.

Take the two possible orders. If the resume test runs first, it leaves two actions requests behind, plus whatever hot-topics and parts requests its tab made. `communityTabLoads` then starts with all three lists already non-empty. Its `waitFor` succeeds on the first poll, before the new fragment has sent a single request. The test only checks requests at all so that it knows the screen is ready, so that check tells it nothing. In the other order, the resume test starts with one actions request already recorded. Its first load brings the size to 2, while `first` is still at the head of the list. The reload brings it to 3. The condition `size() == 2 && actions.get(0) != first` can then never hold at any one moment, so `waitFor` gives up and the test fails for a reason unrelated to the fragment.

The cleanest fix that the code itself suggests is to count relative to a baseline. Each test reads the current sizes before its fragment is committed and then waits for growth beyond them. I could instead clear the server between tests. But I don't know that ApiServer offers a reset, and I should not add one from here. Loosening `== 2` to `>= 2` is also wrong. It would drop the point of the resume test, which is that resuming causes exactly one extra actions request and not two. The baseline keeps that exactness: the resume test expects `before + 1` after the first load and `before + 2` after resume.

The resume test has a second, smaller gap. It asserts `shows(host, "晒车有礼")` and then reads `actions.get(0)` without first waiting for any actions request. The load test waits for the requests before checking the screen, and this test should do the same. It now waits for the count to reach `before + 1` before it looks at the head text or captures the list. That also pins down that the first load sends exactly one actions request. A double request on the initial resume would now surface as a timeout instead of being hidden.

To keep the conditions readable I add a small private static helper that returns the recorded count for a path. I also add private constants for the three endpoint paths, because each one now appears several times across the two tests. These are test-private and change nothing any other code relies on. The lambdas capture the baseline ints, which are effectively final, so they compile as they stand.

A worked example with the resume test running second: `before` is read as 1 (left over from the load test). After `commitNow` the test waits for 2. `first` is captured, the activity pauses and resumes, and the test waits for 3 together with a refilled list, which now succeeds. With the old lines the same run times out, as shown above. For the load test running second, the baselines might be 1, 1 and 2. The test then waits until they exceed those values instead of passing at once.

The comments near the waits need to match. The one that says exactly two actions requests are expected becomes "one more after resume, on top of the first load". The load test's comment now says it waits for a new request per endpoint. The explanation of why the list reference is kept stays as it is. The header-count assertion of 2 and the on-screen text checks stay unchanged, so no check is dropped or loosened. The tests gain a wait and become stricter about the first load.

One more thing to watch: the baselines must be read before the fragment is added, not after `setup()` alone mattered. Building a bare `AppCompatActivity` sends nothing, so reading them just after `wifi()` and before the transaction is safe. The file's top comment still describes both tests accurately.

@@ -29,15 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractionFragmentTest {
 
+    private static final String HOT_TOPICS = "/dbm/community/hot_topics";
+    private static final String PARTS = "/dbm/community/parts";
+    private static final String ACTIONS = "/dbm/community/actions";
+
     @Test
     public void communityTabLoads() throws Exception {
         AppTestSupport.wifi();
+        // ApiServer keeps what earlier tests sent, so the counts are taken before the tab is added
+        // and only the requests made after that point count.
+        int hotTopics = sentCount(HOT_TOPICS);
+        int parts = sentCount(PARTS);
+        int actions = sentCount(ACTIONS);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InteractionFragment()).commitNow();
         // The three loads finish asynchronously, so waitFor polls until each endpoint has at least
-        // one recorded request.
-        assertTrue(AppTestSupport.waitFor(() -> !ApiServer.sent("/dbm/community/hot_topics").isEmpty()
-                && !ApiServer.sent("/dbm/community/parts").isEmpty() && !ApiServer.sent("/dbm/community/actions").isEmpty()));
+        // one new recorded request.
+        assertTrue(AppTestSupport.waitFor(() -> sentCount(HOT_TOPICS) > hotTopics
+                && sentCount(PARTS) > parts && sentCount(ACTIONS) > actions));
         // the actions head, then the first community with its latest post and counts
         assertTrue(AppTestSupport.shows(host, "晒车有礼"));
         assertTrue(AppTestSupport.shows(host, "提车一周，说说宝马3系的真实感受"));
@@ -47,10 +56,14 @@
     @Test
     public void theActionsHeadStaysSingleWhenTheTabResumesAgain() throws Exception {
         AppTestSupport.wifi();
+        // requests left over from earlier tests are not this tab's
+        int before = sentCount(ACTIONS);
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = controller.get();
         InteractionFragment tab = new InteractionFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // the first load sends exactly one actions request; wait for it before reading the actions
+        assertTrue(AppTestSupport.waitFor(() -> sentCount(ACTIONS) == before + 1));
         assertTrue(AppTestSupport.shows(host, "晒车有礼"));
         // Both fields are private, so they are read by reflection. The list reference is kept so
         // the same list can be checked after the reload, and its first element marks the old
@@ -59,13 +72,18 @@
         Object first = actions.get(0);
         // back from an action's web page: the actions load again
         controller.pause().resume();
-        // Exactly two actions requests are expected: the first load and the one after resume. A
+        // Exactly one more actions request is expected after resume, on top of the first load. A
         // different first element shows the list was refilled.
-        assertTrue(AppTestSupport.waitFor(() -> ApiServer.sent("/dbm/community/actions").size() == 2
+        assertTrue(AppTestSupport.waitFor(() -> sentCount(ACTIONS) == before + 2
                 && !actions.isEmpty() && actions.get(0) != first));
         // the actions head and the news head, the actions head only once
         InteractionAdapter adapter = ReflectionHelpers.getField(tab, "adapter");
         // A second actions head added on resume would make this three.
         assertEquals(2, adapter.getHeaderCount());
     }
+
+    /** How many requests ApiServer has recorded for the path, those of earlier tests included. */
+    private static int sentCount(String path) {
+        return ApiServer.sent(path).size();
+    }
 }
